The badge sample only shows SaltBadgeView being configured once, inside the AndroidView factory. Nothing in it demonstrates a badge whose text and drawable change after the view has been created, although that is what a Compose screen with changing state needs. Please add a fourth badge below the existing three that responds to taps: it should start with the coin drawable, switch to the information icon and a different text when tapped, and switch back on the next tap. The three existing badges should stay as they are, and the file's header comment should describe the new setup.

The sample lays out its SaltBadgeView setups in one Column, and the header comment states the limit plainly: each view is configured once inside its AndroidView factory. The factory lambda runs when the view is created, so what the sample demonstrates is initial configuration. A developer who copies from it learns how to build a badge with a drawable, but not how to keep that badge in step with Compose state.

That gap matters because the obvious mistake is easy to make. If someone reads a state value inside the factory and expects the badge to follow it, the badge shows the first value and then stays there, since a later state change does not run the factory again for the same view. The sample should show the right place for such code, which is the update parameter of AndroidView. It also gives a place to try the badge's setters on a view that is already on screen, which is a different situation from calling them before the first measure.

I want the new badge to hold a single Boolean, showsCoin, in remember with mutableStateOf, starting at true. The factory sets only what never changes, namely the PrimaryLight variant and a click listener that flips the Boolean. The update block sets the text and the drawable from the current value. Splitting the work this way means that no property is written in both blocks, so there is no second copy of the initial text to keep consistent.

I could let the click listener call setDrawable and assign text directly on the view, without any Compose state. That would be shorter, but it would make the view the owner of the state, and the sample would then teach the pattern that Compose code should avoid. Another option is to wrap the AndroidView in key(showsCoin), so that each tap builds a new badge. That would look right, but it would throw the view away on each change and would never exercise the setters on a live view.

Taking the values through: on first display showsCoin is true, so update gives the badge the text "Tap to show the information icon." and ic_sample_coin. One tap makes it false, update runs again, and the same view gets "Tap to show the coin." and ic_16_information_circle_inline. A second tap returns it to the first pair. Today the sample has no such badge, so a tap cannot produce a change of this kind.

The two texts differ in length on purpose, 33 characters against 21, so a switch also asks the view to measure itself again. I expect SaltBadgeView to request a layout when its text or drawable changes, because that is probably what it inherits from a standard text view, but this has to be checked on a device. If the badge kept its old size after a tap, that would be a problem in the view, and this sample would make it visible.

The state lives in its own private composable, which viewSample calls as the last child of the Column. This keeps viewSample free of state, and the new badge takes part in the same 8dp spacing and 200dp width as its neighbours. Using remember means the choice is lost when the activity is recreated, and the badge then starts with the coin again. For a sample that is acceptable. The header comment has to change as well, because both its count of three setups and its sentence about configuring each view once become false.

A UI test, if one is wanted, should pin down the starting text, the text after one tap and the text after two taps, and should confirm that the view instance is the same throughout. That last check separates a real update from a badge that is merely recreated. The by delegate needs the getValue and setValue imports next to remember and mutableStateOf, all from the Compose runtime that the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Shows three SaltBadgeView setups: a custom coin drawable, an information icon with text aligned
- * to the view's start, and a chevron placed at the end with drawable padding taken from a
- * dimension resource. Each view is configured once inside its AndroidView factory. Because padding
- * comes before width, every badge gets the full 200dp.
+ * Shows four SaltBadgeView setups: a custom coin drawable, an information icon with text aligned
+ * to the view's start, a chevron placed at the end with drawable padding taken from a dimension
+ * resource, and a badge whose text and drawable follow Compose state. The first three views are
+ * configured once inside their AndroidView factory; the last one is also changed in its update
+ * block each time it is tapped. Because padding comes before width, every badge gets the full
+ * 200dp.
  */
 package com.renmero.mobile.android.core.ui.salt.badge
 
@@ -12,10 +14,43 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.renmero.mobile.android.core.ui.R
+
+/*
+ * A badge that switches between two drawables and texts when tapped. The factory sets only what
+ * never changes.
+ */
+@Composable
+private fun statefulViewSample() {
+    var showsCoin by remember { mutableStateOf(true) }
+    AndroidView(
+        factory = { context ->
+            SaltBadgeView(context)
+                .apply {
+                    variant = BadgeVariant.PrimaryLight
+                    setOnClickListener { showsCoin = !showsCoin }
+                }
+        },
+        // update runs after the factory and again whenever showsCoin changes, so everything that
+        // depends on the state is set here.
+        update = { badge ->
+            if (showsCoin) {
+                badge.text = "Tap to show the information icon."
+                badge.setDrawable(R.drawable.ic_sample_coin)
+            } else {
+                badge.text = "Tap to show the coin."
+                badge.setDrawable(R.drawable.ic_16_information_circle_inline)
+            }
+        },
+    )
+}
 
 @Composable
 private fun viewSample() {
@@ -64,5 +99,6 @@
                     }
             },
         )
+        statefulViewSample()
     }
 }
